ComponentHost takes the role of a ParserFactory but can never supply a parser. It reports every format as unsupported, gives the same support value for all of them, and throws whenever a parser is requested. Anyone who needs subtitles parsed through a host has to subclass it and keep three overrides in step by hand.

Let whoever creates a host give it existing parser factories, in order of preference. All three format methods should then answer consistently from those factories. A host created without any must behave exactly as it does today, including the exception text.

ComponentHost declares ParserFactory among its supertypes, yet the three methods that deal with formats are constants. isFormatSupported returns false, getFormatSupport returns 1, and createParser throws an IllegalStateException saying that the factory doesn't support any formats. They agree with each other, but only because none of them looks at its argument. Nothing in the class declaration lets a creator say otherwise, since the primary constructor takes no parameters.

The class is open, so a subclass could override the three methods. That puts the burden in the wrong place, because each subclass would have to repeat the same selection and keep the answers in step. If it overrides isFormatSupported and forgets createParser, a caller that checks first still runs into the throw. A host that delegates to factories it is given solves this once, and the interface it needs is already imported here.

I want the factories to be a constructor parameter with an empty list as its default. Kotlin callers and subclasses that write ComponentHost() keep compiling. Because every primary constructor parameter then has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so Java code or reflective creation that relies on one keeps working as well.

The alternative is a method that adds factories later. It would allow the answer for a format to change between a call to isFormatSupported and the following createParser, and it would need some care about threads. Fixing the set at construction avoids both problems. For the same reason I copy the incoming list with toList(), so a caller that later modifies its own mutable list does not alter the host.

Selection belongs in one private helper that returns the first factory whose isFormatSupported accepts the format, or null. All three public methods go through it, which keeps them consistent: the factory that makes isFormatSupported return true is also the one that supplies the support value and the parser. List order gives a simple rule for overlapping factories, and the creator controls it.

Take a host created with two factories, where only the second accepts some format and returns 2 from its getFormatSupport. At present no host can be given these factories, and for that format any plain host answers false and 1, then throws from createParser. With the new lines the helper skips the first factory and picks the second, so the answers are true and 2, and createParser returns whatever the second factory creates. If both accept the format, the first one wins for all three calls.

For a host created with no arguments, the helper searches an empty list and returns null. isFormatSupported is then false, getFormatSupport falls back to 1, and createParser throws the same IllegalStateException with the same text. The remaining case is a host that has factories, none of which accepts the format. The first two methods give the same false and 1, but the existing text would be untrue there, because such a host does support some formats. I give that case its own message that includes the format, and keep IllegalStateException so that a caller needs only one catch for both situations.

Exceptions from a delegate should pass through unchanged. If a factory claims a format and then fails to create its parser, trying the next one would hide the fault and contradict the support value already reported. The helper also depends on a factory giving the same answer for the same format each time, so the comment on createParser should promise a safe call after a successful check only under that condition. One point still has to be checked: getFormatSupport has to be a member of ParserFactory for the delegation to compile. It very probably is, as its parameter has the same type as in the other two methods and no other supertype name has to do with parsing.

Two comments become false and have to change with the code. The header at the top says that isFormatSupported and createParser agree on supporting no format, which will hold only for a host without factories. The comment on createParser says that isFormatSupported returns false for every format, and that no longer holds either. The constructor parameter also needs a short description covering the order, the copy and the empty default.

A test should first pin down the default host: false, 1, and the exact current exception message. It should then use two fake factories to check that order decides when both accept a format, and that all three methods use the second factory when only that one accepts it. A format that neither accepts should give false, 1 and an IllegalStateException with the new message. Finally, clearing the mutable list that was passed in should leave the host's answers as they were.

@@ -3,9 +3,10 @@
  * empty or one line long. View-model creation funnels h through r into a, which delegates to
  * I2_2.a and drops the extras. processRegistrar rebuilds named components around a NamedFactory
  * and keeps the others as they are. getAlarmDatabase and getConsentManager lazily create one
- * shared instance each, under a lock on that class's companion object. isFormatSupported and
- * createParser agree on supporting no format, while the cache and digest methods store, return and
- * add nothing.
+ * shared instance each, under a lock on that class's companion object. isFormatSupported,
+ * getFormatSupport and createParser all ask the parser factories given at construction, and agree
+ * on supporting no format when there are none. The cache and digest methods store, return and add
+ * nothing.
  */
 package compat
 
@@ -41,7 +42,16 @@
 import java.io.File
 import java.security.MessageDigest
 
-open class ComponentHost : TimeSource, FileCache, DigestUpdater, androidx.datastore.core.b_2, ValueTransform<Any?>, RegistrarProcessor, ParserFactory, IndexTransform, ListenerLifecycle, HostWatcher, HostNode, s0{
+/**
+ * The parserFactories are asked in list order, and the first one that supports a format handles it.
+ * Without any, which is the default, the host supports no format.
+ */
+open class ComponentHost(
+    parserFactories: List<ParserFactory> = emptyList()
+) : TimeSource, FileCache, DigestUpdater, androidx.datastore.core.b_2, ValueTransform<Any?>, RegistrarProcessor, ParserFactory, IndexTransform, ListenerLifecycle, HostWatcher, HostNode, s0{
+    // Copied, so that a caller changing its own list later does not change this host's answers.
+    private val parserFactories: List<ParserFactory> = parserFactories.toList()
+
     override fun a(modelClass: Class<*>?): q0_2 {
         return I2_2.a(modelClass)
     }
@@ -112,7 +122,15 @@
     override fun close(listener: StateListener){
     }
 
+    /**
+     * Returns the value of the factory that would create the parser, or 1 if no factory supports
+     * the format.
+     */
     override fun getFormatSupport(format: o): Int{
+        val factory = parserFactoryFor(format)
+        if (factory != null) {
+            return factory.getFormatSupport(format)
+        }
         return 1
     }
 
@@ -128,11 +146,18 @@
     override fun register(key: CacheKey?, entry: x_2){
     }
     /**
-     * Since isFormatSupported returns false for every format, a caller that checks it first never
-     * reaches this throw.
+     * Uses the first factory that supports the format. As long as the factories answer the same
+     * way each time, a caller that checks isFormatSupported first never reaches either throw.
      */
     override fun createParser(format: o): CueParser{
-        throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
+        val factory = parserFactoryFor(format)
+        if (factory != null) {
+            return factory.createParser(format)
+        }
+        if (parserFactories.isEmpty()) {
+            throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
+        }
+        throw IllegalStateException("No parser factory supports the format: $format")
     }
 
     override fun negate(other: Float): Float {
@@ -146,8 +171,16 @@
         return -other
     }
 
+    /**
+     * Returns true if at least one of the parser factories supports the format.
+     */
     override fun isFormatSupported(format: o): Boolean{
-        return false
+        return parserFactoryFor(format) != null
+    }
+
+    // The three format methods all choose through here, so they always agree on the factory.
+    private fun parserFactoryFor(format: o): ParserFactory? {
+        return parserFactories.firstOrNull { it.isFormatSupported(format) }
     }
 
     /**
